The doorbell window does not stay tied to the ring that opened it. A ring from an unsupported device closes the window already on screen, and also makes the picture-in-picture window pause and come back. A repeat ring from the camera being shown swaps its trace id into the running session, and a stream that restarts reports the same ring's latency again. A close request still waiting to run can close a newer window. Ignored rings should change nothing, each ring should give at most one latency figure, and a close request should affect only the window showing when it was made.

The entry point, startPlayDoorbellVideo, mixes two kinds of work: deciding whether an event deserves a window, and replacing the state of the window that is already there. The order of these steps is the root of most of the trouble. mDeviceStat and mTraceId are overwritten right after the fullscreen check, the old window is torn down next, and only then does the code ask whether the new device is supported at all. By the time an event is rejected, it has already done damage.

The worst case is an unsupported device. Suppose a window for did "A" is up and an event arrives for did "B", which isSupportedDevice rejects. Under the present lines "B" differs from mDid, so destroy(false) removes A's window. If the picture-in-picture switch is open, that window is then paused. Only after this does the support check fail and the method return. The user loses a live doorbell picture and gets nothing in its place.

With the new order the same event reaches the support check while nothing has been touched. isIgnoredEvent returns true, the method returns, and mFloatWindow, mDid and mDeviceStat still describe "A". The picture-in-picture window is never paused, so the posted resume that used to undo the pause has no reason to exist and goes away. That is a visible difference when only picture-in-picture is on screen: it no longer gets torn down and rebuilt for an event that shows nothing.

The repeat ring is quieter but just as wrong. The same-device check returns early, yet the device stat and trace id have already been replaced, while mEventTime and mReceiverTime are set much further down and keep the first ring's values. Say ring "t1" has event time 1000 and receive time 1600, and ring "t2" for the same camera comes at 3000 before the first frame. Today the session then holds trace id "t2" with event time 1000, a pair that belongs to no ring.

Under the new lines the second ring is recognised as one to ignore before any assignment, so the session keeps "t1", 1000 and 1600 together. I want all of these fields assigned in one block, past every early return that can drop the event. Then there is a single point where a new event takes over, and a half-replaced session cannot arise from a later check being added in the wrong place.

I considered simply moving the support check above the two assignments and pushing the assignments below the same-device check. That fixes the two cases above, but leaves three separate rejections spread through a long method, which is how the ordering went wrong in the first place. Gathering the fullscreen, same-device and support checks in isIgnoredEvent makes the rule easy to state: if it says yes, nothing has changed. The log texts and the uploadOpen calls stay with the checks they belong to.

Their relative order stays too: fullscreen first, then same device, then support. For an accepted event the sequence after that is the familiar one. The previous window goes through destroy(false), picture-in-picture is paused if its switch is open, and only then do the fields change. Since mDid is still assigned after that teardown, the old camera's id remains in place while its window is being closed.

The latency figure has its own weakness. onVideoRender treats a visible overlay as the sign of a first frame, and its comment says that later frames do nothing. That holds only while the overlay stays hidden. An error makes the overlay visible again, and a power change probably does as well, so the next time rendering is announced the block runs once more for the same ring. With an event time of 1000, a frame at 5000 is measured, and one at 25000 after such an interruption is measured against the same ring.

Hiding the overlay and measuring the ring are two different things, so I separate their conditions. The overlay must be hidden every time frames come back, otherwise the restarted picture stays covered. The measurement should happen once per event, so mHasStatFirstFrame guards that part alone and is cleared where the event's other fields are assigned. In the example, the frame at 5000 is handled as before, and the one at 25000 only hides the overlay.

I set the flag when the measurement starts, even if the resulting total falls outside the accepted range and is not reported. A later frame in the same window can only be further from the ring, clock adjustments aside, so retrying would not give a truer number. I also do not reuse mHasStatPlaySuccess for this. It answers a different question, whether the session has an outcome recorded, and tying the two together would make one depend on when the other is set.

The last case is closeWindow. It posts destroy(true) to the global handler, and when that runs it tears down whatever is up at that moment. If an event for "B" is handled between the request and the teardown, the request made for A's window closes B's instead. Remembering the window at call time and comparing it when the post runs limits the request to its own target. Tearing down immediately would also avoid the gap, but the comment there deliberately keeps teardown off the caller's stack.

The comparison has three other outcomes worth checking. If the same window is still up, destroy(true) runs exactly as it does now, which is what callers that check isWindowShowing and then close rely on. If there was no window then and there is none now, both sides are null and the present behaviour holds, including the picture-in-picture resume in destroy. If the window has gone in the meantime, the request does nothing, because whoever removed it has already done the teardown.

A close request may well come from a thread other than the one that builds the window; the program's TV service manager makes such calls, though I still have to check on which thread. Because closeWindow now takes a decision from mFloatWindow on the caller's side, a stale read would turn into a missed close. Making the field volatile removes that risk at no real cost, and isWindowShowing benefits from it too, as it reads the same field.

Tests should pin down the state that survives. With a window up for one camera, an unsupported event must leave isWindowShowing true and playback running, and must not pause picture-in-picture. A repeat ring before the first frame must yield a report with the first trace id. Two rendered-frame announcements with an error between them must hide the overlay twice but report once. Finally, a close request followed by a new camera's event before the handler runs must leave the new window open, while a plain close must still work.

@@ -81,7 +81,11 @@
     protected TextView mUpdateText;
     protected View mUpdatingView;
     protected FrameLayout mVideoViewFrame;
-    private CameraFloatWindow mFloatWindow;
+    /**
+     * Volatile because closeWindow and isWindowShowing may be called from another thread than the
+     * one that builds the window, and closeWindow decides by this reference which window it closes.
+     */
+    private volatile CameraFloatWindow mFloatWindow;
     /**
      * Highest progress shown so far, so the displayed percentage never goes backwards; reset to 0
      * on the "video started" value 101 and in destroy.
@@ -119,6 +123,11 @@
      */
     private boolean mHasStatPlaySuccess = false;
     private boolean mHasStatPlayFailed = false;
+    /**
+     * Set once the first-frame latency of the current event has been handled, so a stream that
+     * restarts in the same window does not report that event again.
+     */
+    private boolean mHasStatFirstFrame = false;
     private Context mContext;
     private SoundPool mSoundPool;
     private int mDoorbellMusic;
@@ -399,7 +408,43 @@
     public void closeWindow() {
         Log.d(TAG, "closeWindow");
         // Teardown runs later on the global handler instead of immediately on the caller's stack.
-        YiCameraAppUtil.getInstance().getGlobalHandler().post(() -> destroy(true));
+        // A new doorbell event can replace the window in between, so the request counts only for
+        // the window that is up now.
+        final CameraFloatWindow window = mFloatWindow;
+        YiCameraAppUtil.getInstance().getGlobalHandler().post(() -> {
+            if (window != mFloatWindow) {
+                Log.d(TAG, "window to close is already gone");
+                return;
+            }
+            destroy(true);
+        });
+    }
+
+    /**
+     * Tells whether an event gets no window of its own. startPlayDoorbellVideo asks this before it
+     * replaces any state, so an ignored event leaves the window on screen, the device and trace id
+     * it was opened with, and the picture-in-picture window as they are.
+     */
+    private boolean isIgnoredEvent(DeviceStat stat) {
+        // 当前设备正在播放全屏不需要再播放了
+        if (TextUtils.equals(YiCamerasPlayerActivity.getCurrentPlayDid(), stat.did)) {
+            Log.d(TAG, "this device is showing in fullscreen");
+            uploadOpen();
+            return true;
+        }
+
+        // 当前设备是正在浮窗显示的设备不需要进行处理
+        if (mFloatWindow != null && TextUtils.equals(stat.did, mDid)) {
+            Log.d(TAG, "same camera is showing");
+            uploadOpen();
+            return true;
+        }
+
+        if (!PanelDeviceModelManager.getInstance().isSupportedDevice(stat)) {
+            Log.e(TAG, "mContext device is not a camera device!");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -431,26 +476,12 @@
         }
         StatLogSender.startSendStatLogs();
 
-        // 当前设备正在播放全屏不需要再播放了
-        if (android.text.TextUtils.equals(YiCamerasPlayerActivity.getCurrentPlayDid(), stat.did)) {
-            Log.d(TAG, "this device is showing in fullscreen");
-            uploadOpen();
+        // Must stay ahead of every state change below.
+        if (isIgnoredEvent(stat)) {
             return;
         }
 
-        // The device stat and trace id are replaced before the same-device check, so even an
-        // ignored repeat event updates them.
-        mDeviceStat = stat;
-        mTraceId = traceId;
-
-        // 当前设备是正在浮窗显示的设备不需要进行处理
         if (mFloatWindow != null) {
-            if (android.text.TextUtils.equals(stat.did, mDid)) {
-                Log.d(TAG, "same camera is showing");
-                uploadOpen();
-                return;
-            }
-
             Log.d(TAG, "stop last camera");
             // Uses false so the picture-in-picture window is not resumed, because a new doorbell
             // window follows immediately.
@@ -459,18 +490,15 @@
         if (CameraPipWindowManager.getInstance().isCameraPipSwitchOpen()) {
             CameraPipWindowManager.getInstance().pauseCameraWindow();
         }
-        if (!PanelDeviceModelManager.getInstance().isSupportedDevice(mDeviceStat)) {
-            Log.e(TAG, "mContext device is not a camera device!");
-            if (CameraPipWindowManager.getInstance().isCameraPipSwitchOpen()) {
-                // Posted after the pause's queued destroy, so the window is built again.
-                YiCameraAppUtil.getInstance().getGlobalHandler().post(() -> CameraPipWindowManager.getInstance().resumeCameraWindow());
-            }
-            return;
-        }
-
+
+        // The new event takes over here, so everything the latency report reads about it is
+        // replaced together.
+        mDeviceStat = stat;
+        mTraceId = traceId;
         mDid = mDeviceStat.did;
         mEventTime = timestamp;
         mReceiverTime = receiveTime;
+        mHasStatFirstFrame = false;
         uploadOpen();
         // When the TV's cloud status check fails, the fullscreen player opens instead of the float
         // window.
@@ -583,18 +611,19 @@
      * receipt at 1600, connect start at 2000 and first frame at 5000 give server 600, connect 3000
      * and total 4000. An event time of 0 becomes the receive time. A server delay that is negative
      * or over 45 s is zeroed, and total is then measured from receipt. Only totals strictly
-     * between 0 and 45 s are reported.
+     * between 0 and 45 s are reported, and each doorbell event is measured at most once.
      */
     public void onVideoRender() {
         mHandler.post(() -> {
-            // The visibility check means only the first frame after the overlay appeared is
-            // measured; later frames do nothing here.
+            // The overlay can come back while the window is up, for example after an error, so it
+            // is hidden whenever frames return. Latency is measured only the first time.
             if (mPowerOffView.getVisibility() == View.VISIBLE) {
                 Log.d(TAG, "show frame");
                 mPowerOffView.setVisibility(View.GONE);
 
                 long firstFrameTime = System.currentTimeMillis();
-                if (mDeviceStat != null) {
+                if (mDeviceStat != null && !mHasStatFirstFrame) {
+                    mHasStatFirstFrame = true;
                     if (mEventTime == 0) {
                         mEventTime = mReceiverTime;
                     }
